Score strings on the report screen are only handled properly when they have digits on both sides of a dot. A whole number such as "87" is cut to "8" by formatScore, "0" makes it throw, and getIntegerPart throws for any score without a dot. An average such as "87.04" is shown as "87.0", although "87.0" itself is shown as "87".

A score without a dot should be read as a whole number, a missing part on either side of the dot should count as zero, and a kept decimal of zero should never be displayed. Further decimals stay truncated, not rounded.

Three methods take a score string apart here: getDecimalDigit, getIntegerPart and formatScore. Each one searches for the dot itself, and each one assumes something different about what it finds. getDecimalDigit at least tests that indexOf is greater than 0. The other two use the result of indexOf directly, so a score without a dot gives them -1 and they go on calculating with it.

The worst case is formatScore, because it can return a wrong score without failing. For "87", indexOf returns -1, so score.substring(score.indexOf(".")+1) is substring(0), which is the whole string. Its length is 2, so the method takes the truncating branch and returns score.substring(0, 1), which is "8". In the same way "100" becomes "1". For "0" the whole string equals "0", so the method takes the integer branch and calls substring(0, -1), which throws. getIntegerPart makes that same call for every score without a dot.

There is a second fault that needs no unusual input. The exam report screen passes maxCorrect.toString() and avgCorrect.toString() to formatScore. These are probably doubles, so the dot is normally present, but an average can easily have several decimals. For "87.04" the fraction is "04", which is not equal to "0", so the method truncates to "87.0". Yet "87.0" as input gives "87". The check for a whole number runs on the full fraction, before truncation, whereas the user only sees the digit that is left after it.

The remaining gaps are at the edges of the dot. getDecimalDigit returns an empty string for "87.", and it returns "0" for ".5" because its condition excludes index 0, so a real digit is lost. getIntegerPart returns an empty string for ".5". I want one rule for all of these: a part that is missing counts as zero. Then the two getters always return something that a text view can show.

I make the two getters correct first and then build formatScore from them. getDecimalDigit returns "0" when there is no dot or nothing after it, and otherwise the first character of the fraction. getIntegerPart returns the whole string when there is no dot, and "0" when the part before the dot is empty. formatScore then asks for both values, returns only the integer part if the digit is "0", and otherwise joins the two with a dot. The zero check therefore runs on the digit that would be displayed, which is what fixes "87.04".

I considered adding a check for a missing dot to formatScore and leaving the rest of it alone. That would stop "87" from becoming "8", but "87.04" would still show a useless zero, and the splitting rule would still exist in three versions. Parsing the string to a number and formatting it again is also possible, but number formatting usually rounds and may depend on the locale. The present code deliberately keeps one decimal by cutting the string, as the comment in the truncating branch says, so I stay with string operations.

Two inputs show the difference. With "87.04", the present formatScore returns "87.0"; with the new lines getIntegerPart gives "87", getDecimalDigit gives "0", and the result is "87". With "87", the present code returns "8"; the new lines give "87" and "0" again, so the result is "87". Ordinary input keeps its result: "87.5" still gives "87.5", "87.56" still gives "87.5" and not "87.6", and "87.0" still gives "87".

A few results change at the margins. formatScore now gives "0.5" for ".5", where it returned the string unchanged, and "87" for "87.", where it kept the trailing dot. An empty string now formats as "0" instead of an empty string, which follows from the rule that a missing part is zero. A score in exponent notation is still not interpreted. Double.toString only produces that for very large or very small values, which I do not expect as exam scores, so I leave it out.

The signatures stay as they are, so the exam report screen keeps calling all three methods in the same way. The log call at the top of formatScore can stay, because substring(0) is safe when the dot is missing. The only side effect is that formatScore also triggers the log call in getDecimalDigit, which is harmless. The comments on all three methods describe the old edge cases, including the exception and the empty string, so they have to be rewritten along with the code.

A test should pin down formatScore for "87", "100", "0", "87.0", "87.04", "87.5", "87.56", "87." and ".5", since these cover every branch. For the getters it should check that getIntegerPart returns "87" for both "87" and "87.5", and "0" for ".5". It should also check that getDecimalDigit returns "0" for "87" and "87.", and "5" for ".5" and "87.56". The "87.56" case matters most as a regression check, because it would reveal any accidental move from truncating to rounding.

@@ -32,24 +32,36 @@
     private var reportFlag = false
     /**
      * Returns the first digit after the dot. "87.56" yields the fraction "56", which is cut to
-     * "5", and "87.5" yields "5". With no dot, or a dot at index 0 such as ".5", the result stays
-     * "0". A trailing dot, as in "87.", gives an empty string.
+     * "5", and "87.5" yields "5". A dot at index 0 is read the same way, so ".5" yields "5". With
+     * no dot, as in "87", or nothing after the dot, as in "87.", the result is "0".
      */
     fun getDecimalDigit(score:String):String{
-        var temp:String="0"
-        if(score.indexOf(".")>0){
-            temp= score.substring(score.indexOf(".")+1)
-            Log.e("QbankReportViewModel","temp:"+temp)
-            if(temp.length>=2){
-                temp=temp.substring(0,1)
-            }
-        }
-        return temp
+        val dotIndex=score.indexOf(".")
+        if(dotIndex<0){
+            return "0"
+        }
+        val fraction=score.substring(dotIndex+1)
+        Log.e("QbankReportViewModel","temp:"+fraction)
+        return if(fraction.isEmpty()){
+            "0"
+        }else{
+            fraction.substring(0,1)
+        }
     }
     fun getIntegerPart(score:String):String{
-        // Throws when score has no dot, since indexOf returns -1 and substring(0, -1) is out of
-        // range. For example, "87.5" gives "87".
-        return score.substring(0,score.indexOf("."))
+        // Returns the part before the dot, or the whole string when score has no dot, so "87.5"
+        // and "87" both give "87". When that part is empty, as in ".5", the result is "0".
+        val dotIndex=score.indexOf(".")
+        val integerPart=if(dotIndex<0){
+            score
+        }else{
+            score.substring(0,dotIndex)
+        }
+        return if(integerPart.isEmpty()){
+            "0"
+        }else{
+            integerPart
+        }
     }
     fun isReportFlag(): Boolean {
         return reportFlag
@@ -153,20 +165,19 @@
         this.reportFlag = reportFlag
     }
     /**
-     * Expects a dot in score. A fraction of exactly "0" drops it, so "87.0" gives "87". Two or
-     * more decimals are truncated to one, not rounded, so "87.56" gives "87.5". A single non-zero
-     * decimal, as in "87.5", is returned unchanged.
+     * Joins getIntegerPart and getDecimalDigit with a dot, and leaves out the dot and the digit
+     * when that digit is "0", so "87.0", "87.04" and "87" all give "87". Two or more decimals are
+     * truncated to one, not rounded, so "87.56" gives "87.5". A single non-zero decimal is kept,
+     * so "87.5" gives "87.5".
      */
     fun formatScore(score:String):String{
         Log.e("QbankReportViewModel","str:"+score.substring(score.indexOf(".")+1)+"length:"+score.substring(score.indexOf(".")+1).length)
-        if(score.substring(score.indexOf(".")+1)=="0"){//如果是整数
-            return score.substring(0,score.indexOf("."))
-        }else{
-            return if(score.substring(score.indexOf(".")+1).length>=2){//两位及以上小数时只保留一位
-                score.substring(0,score.indexOf(".")+2)
-            }else{
-                score
-            }
+        val integerPart=getIntegerPart(score)
+        val decimalDigit=getDecimalDigit(score)
+        return if(decimalDigit=="0"){//保留的一位小数为0时只显示整数
+            integerPart
+        }else{//两位及以上小数时只保留一位
+            integerPart+"."+decimalDigit
         }
 
     }
